The waves topic menu wires up its eight buttons with eight near-identical blocks. Each one looks up a button, attaches an anonymous click listener and repeats the full page address, including the same long address prefix. Adding a topic or moving the notes to another folder means touching every block, and a typo in one block would go unnoticed. Each button should be set up in one short, readable statement, and the shared address prefix should be written once. Every button must still open exactly the page and heading it opens today.

Right now `onCreate` runs the same four-step pattern eight times. It assigns a field from `findViewById` with a layout id, then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener's `onClick` calls `startUrl` with a full address and a heading. Only three things differ from block to block: the layout id, the page file name at the end of the address, and the heading. Everything else is boilerplate, about six lines per button, and the address prefix `http://www.study-notes.example/classxi/waves/` is written out eight times.

That duplication is the weakness. If the notes move, every literal has to change in step. When someone adds a ninth topic, they will copy a block and may forget to update one of its three varying parts. That mistake is hard to spot, because the part that varies is buried in a line that is mostly repeated text.

My plan has two parts. First, a private static final constant holds the shared prefix. Second, a small private helper takes a layout id, a page file name and a heading. The helper finds the button, attaches a listener that calls `startUrl` with the prefix joined to the page name plus the heading, and returns the button. Each of the eight blocks then becomes one line that assigns the helper's result to the existing field. The fields keep their names and are still assigned, so nothing that might rely on them changes. `startUrl` itself stays as it is, together with the `url` and `detail` extra keys that the loading screen reads.

The code suggests two other approaches. One is a single shared listener that switches on `v.getId()`. That would split each button's id from its page across two places, which is the same pairing problem in a new form. It would also depend on `R.id` values being compile-time constants, which is not guaranteed for every module setup. The other is a parallel table of ids, pages and headings walked in a loop. That would drop the per-field assignments, or force an awkward mapping back to the fields. It would also make the order-of-registration comment harder to keep true. The helper keeps one readable line per button, in the same order as today.

The helper has to declare its page and heading parameters `final`, because an anonymous inner class captures them and the file uses that older anonymous-class style rather than lambdas. Its local `Button` is typed from `findViewById(id)` the same way the fields are assigned today, so the generic lookup infers `Button` with no cast. The imports for `View` and `Button` remain in use, and no new import is needed.

The registration order must stay exactly as it is. It begins with `waveMotion` and then `speedTransverse`, followed by travelWave, refTrans, sound, supInt, standing and doplerBeat. The comment saying setup starts with `waveMotion` therefore stays accurate. The two explanatory comments also stay, moved just above the single lines they describe. One explains why the reflection and transmission heading names both. The other says the field `doplerBeat` and layout id `dopler_beat` keep their spelling while the page is `dopplerBeat.html`. These spellings are exactly the kind of detail the change must not normalise, so I copy each page name exactly as it stands.

Here is the sound button as a worked example. Today, a tap calls `startUrl("http://www.study-notes.example/classxi/waves/sound.html", "SOUND")`. After the change, the listener the helper built calls `startUrl` with the prefix constant followed by `"sound.html"`, which is the same string `http://www.study-notes.example/classxi/waves/sound.html`, and with `"SOUND"` as the heading. The Doppler button works the same way. It currently passes `.../waves/dopplerBeat.html` with `"DOPPLER'S EFFECT AND BEATS"`, and afterwards the constant plus `"dopplerBeat.html"` gives the identical address and the heading is unchanged.

Failure behaviour does not change either. If a layout id were missing, `findViewById` would return null and `setOnClickListener` would throw. That happens today at the same point in the same order, because the helper performs the same lookup and attach. I am deliberately not adding a null guard, since that would be a different change.

For tests, a case should pin down every button's result individually. It should click each of the eight buttons and assert that the launched intent targets the loader screen, with the exact `url` and `detail` extras listed above. The Doppler page name needs particular attention because of its mismatched spelling, and so does the long reflection and transmission heading. Outside callers only start this screen with an intent, so they are unaffected, and an existing topic-page test that checks this screen should keep passing untouched.

The class header and field comments stay true after the change. Each listener still passes one fixed page address and a heading to `startUrl`, each button is still looked up in `onCreate`, and the note about registration order still holds. The only new comment I need is a short one on the constant and the helper, saying what they do.

@@ -14,6 +14,11 @@
 
 public class WavesActivity extends AppCompatActivity {
     /**
+     * Address prefix shared by every wave topic page; each button supplies only its page name.
+     */
+    private static final String PAGE_BASE = "http://www.study-notes.example/classxi/waves/";
+
+    /**
      * Eight topic buttons, each looked up by layout id in onCreate and used only there to attach
      * its listener.
      */
@@ -24,58 +29,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waves);
         // Setup starts with waveMotion rather than speedTransverse, the first field declared.
-        this.waveMotion = findViewById(R.id.wave_motion);
-        this.waveMotion.setOnClickListener(new View.OnClickListener() {
+        this.waveMotion = bindTopic(R.id.wave_motion, "waveMotion.html", "WAVE MOTION");
+        this.speedTransverse = bindTopic(R.id.speed_transverse, "speedTransverse.html", "SPEED OF TRANSVERSE WAVE");
+        this.travelWave = bindTopic(R.id.travel_wave, "travelWave.html", "TRAVELLING WAVE");
+        // One page covers both reflection and transmission, so the heading names both.
+        this.refTrans = bindTopic(R.id.reflection_transmission, "refTrans.html", "REFLECTION AND TRANSMISSION OF WAVES");
+        this.sound = bindTopic(R.id.sound_wave, "sound.html", "SOUND");
+        this.supInt = bindTopic(R.id.superposition_interference, "supInt.html", "SUPERPOSITION AND INTERFERENCE");
+        this.standing = bindTopic(R.id.standing_wave, "standing.html", "STANDING WAVES");
+        // The field is spelled doplerBeat and the layout id dopler_beat, but the page name
+        // is dopplerBeat. Each spelling has to stay as it is to keep matching the layout
+        // and the page.
+        this.doplerBeat = bindTopic(R.id.dopler_beat, "dopplerBeat.html", "DOPPLER'S EFFECT AND BEATS");
+    }
+
+    /**
+     * Looks up the button with the given layout id and makes it open PAGE_BASE + page under
+     * the given heading. Returns the button so onCreate can keep it in its field.
+     */
+    private Button bindTopic(int id, final String page, final String detail) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxi/waves/waveMotion.html", "WAVE MOTION");
+                startUrl(PAGE_BASE + page, detail);
             }
         });
-        this.speedTransverse = findViewById(R.id.speed_transverse);
-        this.speedTransverse.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxi/waves/speedTransverse.html", "SPEED OF TRANSVERSE WAVE");
-            }
-        });
-        this.travelWave = findViewById(R.id.travel_wave);
-        this.travelWave.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxi/waves/travelWave.html", "TRAVELLING WAVE");
-            }
-        });
-        this.refTrans = findViewById(R.id.reflection_transmission);
-        this.refTrans.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // One page covers both reflection and transmission, so the heading names both.
-                startUrl("http://www.study-notes.example/classxi/waves/refTrans.html", "REFLECTION AND TRANSMISSION OF WAVES");
-            }
-        });
-        this.sound = findViewById(R.id.sound_wave);
-        this.sound.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxi/waves/sound.html", "SOUND");
-            }
-        });
-        this.supInt = findViewById(R.id.superposition_interference);
-        this.supInt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxi/waves/supInt.html", "SUPERPOSITION AND INTERFERENCE");
-            }
-        });
-        this.standing = findViewById(R.id.standing_wave);
-        this.standing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxi/waves/standing.html", "STANDING WAVES");
-            }
-        });
-        this.doplerBeat = findViewById(R.id.dopler_beat);
-        this.doplerBeat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The field is spelled doplerBeat and the layout id dopler_beat, but the page name
-                // is dopplerBeat. Each spelling has to stay as it is to keep matching the layout
-                // and the page.
-                startUrl("http://www.study-notes.example/classxi/waves/dopplerBeat.html", "DOPPLER'S EFFECT AND BEATS");
-            }
-        });
+        return button;
     }
 
     /**
